On screens where a group's header can be tapped to open or close its list of people, the open or closed state belongs to the recycled row and not to the group. After scrolling, a group can appear open with a closed arrow, or lose the state the user chose. Each group should start closed and keep the user's choice while the adapter lives. Home should stay always open.

Outside "home", every bind sets `dropdown_menu` to `drop_down` but does not touch the visibility of `userBirthdayList`. The click listener then decides what to do by asking the view whether it is `View.GONE`. So the only record of whether a group is open is the visibility of a view that RecyclerView hands from one group to another. The arrow is reset on bind and the list is not, which means the two can disagree, and nothing remembers what the user chose for a particular group.

Take an adapter built with "wall_event", which is what `WallEvent` passes. The user taps the first group: its list becomes VISIBLE and the arrow becomes `drop_up`. The user scrolls, and that row is reused for the eighth group. Under the present lines the eighth group shows its list although nobody opened it, with a `drop_down` arrow beside it, and the first tap on its header closes it. If the first group later comes back in a row whose list is GONE, it appears closed. With the new lines the eighth group binds as GONE with `drop_down`, its first tap opens it, and the first group binds as VISIBLE with `drop_up` whichever row it lands in.

The choice has to live in the adapter, keyed by group. Resetting the list to GONE on each bind would make the arrow honest, but it would also close every opened group as soon as it is bound again, so the user would keep losing their place. Keying by position is simple, yet it attaches the state to the wrong group if the list is reordered or gains an entry. I therefore keep a set of the opened `BirthdayAnniversryPojo` objects and compare them by identity, so it does not matter how that class defines equality or whether its fields change while it is in the set. The listener toggles membership in the set, and one small helper, `showExpanded`, sets list and arrow together for both the bind and the tap, so they cannot drift apart again.

There is one visible consequence at first display: a group nobody has opened is now explicitly set to GONE, where today it keeps whatever the layout gives it. The layout probably starts the list hidden already, since the "home" branch has to make it VISIBLE itself and the arrow starts as `drop_down`, but that should be checked in the layout. The memory lasts as long as the adapter and the group objects do. If a screen builds a new adapter or fills the list with fresh objects, its groups start closed, which seems reasonable for reloaded data. The "home" branch keeps its behaviour: the list is set VISIBLE and no header listener is attached.

A test should bind one holder to group A, tap the header, then bind the same holder to group B and expect GONE with `drop_down`. Binding it to A again should give VISIBLE with `drop_up`, and a second tap followed by a rebind should leave A closed. One more case should build the adapter with "home", as `HomeScreen` does, and confirm that the list is VISIBLE after binding.

@@ -27,6 +27,9 @@
 import com.zenlevel.workdek.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BirthdayAdpter extends RecyclerView.Adapter<BirthdayAdpter.ViewHolder> {
     Context context = null;
@@ -44,6 +47,12 @@
      * Only passed on to BirthdayUserAdapter, and may be null.
      */
     Dialog dialog;
+    /**
+     * Groups the user has opened, compared by identity. Rows are recycled, so the open state is
+     * kept here and not read back from the views. Not used on home.
+     */
+    final Set<BirthdayAnniversryPojo> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BirthdayAnniversryPojo, Boolean>());
 
 
 
@@ -98,20 +107,20 @@
 
 
         // Example: with the list gone, a header tap shows it and switches the arrow to drop_up. A
-        // second tap hides the list and restores drop_down. Each bind also resets the arrow to
-        // drop_down.
+        // second tap hides the list and restores drop_down. Each bind restores the state the user
+        // last chose for this group, and a group that was never tapped is collapsed.
         if (!from.equals("home")){
-            viewHolder.dropdown_menu.setImageResource(R.drawable.drop_down);
+            showExpanded(viewHolder, expandedGroups.contains(pojo));
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.userBirthdayList.getVisibility() == View.GONE){
-                        viewHolder.userBirthdayList.setVisibility(View.VISIBLE);
-                        viewHolder.dropdown_menu.setImageResource(R.drawable.drop_up);
+                    boolean expand = !expandedGroups.contains(pojo);
+                    if (expand){
+                        expandedGroups.add(pojo);
                     }else {
-                        viewHolder.userBirthdayList.setVisibility(View.GONE);
-                        viewHolder.dropdown_menu.setImageResource(R.drawable.drop_down);
+                        expandedGroups.remove(pojo);
                     }
+                    showExpanded(viewHolder, expand);
                 }
             });
         }else {
@@ -120,6 +129,12 @@
         }
 
 
+    }
+
+    // Sets the nested list and the arrow together, so that they always agree.
+    private void showExpanded(BirthdayAdpter.ViewHolder viewHolder, boolean expanded) {
+        viewHolder.userBirthdayList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.dropdown_menu.setImageResource(expanded ? R.drawable.drop_up : R.drawable.drop_down);
     }
 
 
